The category detail tests leave two things about mobile categories unchecked. Clicking a mobile row, outside its button, should open the game's detail with the game's type set to the category's kind "2", but only the H5 row click is covered. The refused-then-refreshed test also stops once the adapter reports two games. It never checks that the refreshed rows are laid out, labelled for download, or open the download manager. Both gaps should be covered, so that a mobile page recovered by a pull behaves like one that loaded on the first try.

Today the first test opens category "2" with kind "1" and covers both clicks on an H5 row. The play button opens the web page, and the rest of the row opens the detail with `playBean` whose `getMType()` is "1". It then opens category "4" with kind "2" but only clicks the download button. The promise that a row click passes the category's kind as the game's type is therefore pinned down only for "1". If kind "2" were dropped or replaced on the way to the detail screen, nothing would fail.

The second test removes index 4 from the live types table so the load of category "5" is refused with the toast "没有这个分类". It restores the entry, idles the looper, asserts a null adapter and pulls 400 pixels. It then waits for `list.getAdapter().getCount() == 2` and stops there. That only proves the data arrived. It does not wait for a child view, so it cannot show that a row renders after a reload that follows an error, or that the row still carries the mobile label and action. A refresh path that rebuilt the adapter with the wrong kind, or never laid out its rows, would still pass.

Both new checks need the same wait the first test already spells out twice: an adapter, the expected count, and at least one child so that `getChildAt(0)` is not null. I am adding a small private static helper, `waitForRows(ListView, int)`, that wraps that exact condition in `waitFor`. The two existing waits in the first test, for counts 3 and 2, call it with the same numbers, so the condition they check is unchanged. The comment above the first wait, about rows being laid out only after the adapter is set, stays true because the helper still requires a child view. I declare `throws Exception` on it as the tests do, which is harmless whatever `waitFor` itself declares.

For the mobile row click I am adding a separate test rather than growing the first one. The first test already reopens the activity once and relies on `shadowOf(activity)` reading the newest page's intents. Another click there would also depend on the queue order after the download click. The new test starts the server, opens "4" with kind "2", waits for two rows and clicks `choice_list_linear` on the first. It reads `playBean` from the next started activity and asserts `getMType()` is "2". I do not assert the game's name, because nothing in these tests says what category "4"'s first game is called. The kind is given, since the open helper passes it in the bean.

In the second test, the final wait becomes `waitForRows(list, 2)`, which keeps the count check and adds the child view requirement. The first row's `play_btn` must then read "下载", and clicking it must make the next started activity `DownManagerActivity`. The `activity` field still points at the page opened for "5", since no second open happens in this test. Nothing is clicked before this point, so the first started intent in the queue is the one from the download click.

Concretely, with the current lines, a refreshed page whose rows never lay out, or lay out as "去玩", passes as soon as the count reaches 2. With the new lines, it fails on the wait or on the label. A mobile row click that produced `getMType()` "1" or null passes today. With the new test it fails the assertion against "2".

One edge case is that `list` in the second test is declared before the try and assigned inside it. The existing lambda already captures it, so it is effectively final, and passing it to the helper compiles the same way. The types table is restored in the finally block before any of the new checks run, so the refreshed load sees the full table just as the current count check does.

No existing assertion is dropped or loosened. The only difference in what runs is the stricter final wait and the new assertions.

@@ -59,13 +59,22 @@
         return activity.findViewById(R.id.choice_list);
     }
 
+    /**
+     * Waits until the list's adapter holds the given number of games and at least one row is laid
+     * out, so getChildAt(0) can be used afterwards.
+     */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() > 0);
+    }
+
     @Test
     public void showsTheCategoryAndItsGames() throws Exception {
         TestSupport.startServer();
         ListView list = open("2", "1");
         // Rows are laid out only after the adapter is set, so the wait also needs a child view;
         // otherwise getChildAt(0) below would be null.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
+        waitForRows(list, 3);
         // The category description is shown with four leading tab characters, which the comparison
         // must include.
         assertEquals("\t\t\t\t随手玩的小游戏", ((TextView) activity.findViewById(R.id.game_info)).getText().toString());
@@ -87,7 +96,7 @@
         // Reopening replaces the activity field, so the next shadowOf(activity) reads intents
         // started by this mobile category page and not by the first one.
         ListView mobile = open("4", "2");
-        waitFor(() -> mobile.getAdapter() != null && mobile.getAdapter().getCount() == 2 && mobile.getChildCount() > 0);
+        waitForRows(mobile, 2);
         TextView download = mobile.getChildAt(0).findViewById(R.id.play_btn);
         assertEquals("下载", download.getText().toString());
         // On a mobile row the same button is labelled for download and opens the download manager
@@ -95,6 +104,17 @@
         download.performClick();
         assertEquals(DownManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicking a mobile row outside its button opens the detail with the category's kind "2". */
+    @Test
+    public void aMobileRowOpensTheDetailWithItsKind() throws Exception {
+        TestSupport.startServer();
+        ListView list = open("4", "2");
+        waitForRows(list, 2);
+        list.getChildAt(0).findViewById(R.id.choice_list_linear).performClick();
+        PlayFragBean game = shadowOf(activity).getNextStartedActivity().getParcelableExtra("playBean");
+        assertEquals("2", game.getMType());
     }
 
     /** After a refused load, pulling to refresh shows the games the server then gives. */
@@ -122,6 +142,13 @@
         // A 400-pixel pull down on the refresh layout starts a reload, which now finds the
         // restored category and its two games.
         TestSupport.pull(activity.findViewById(R.id.smart_ref_layout), 400);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
+        // The refreshed rows still belong to a mobile category, so the button is labelled for
+        // download and opens the download manager.
+        TextView download = list.getChildAt(0).findViewById(R.id.play_btn);
+        assertEquals("下载", download.getText().toString());
+        download.performClick();
+        assertEquals(DownManagerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
